The word dialog plays the pronunciation once, automatically, when it opens, and after that only the small speaker icons can replay it. Learners naturally tap the big headword or its phonetic line to hear the word again, and today nothing happens. Tapping the headword or the phonetic should play the same pronunciation that autoplay chooses: the first audio if it is available, otherwise the second. A pronunciation whose download finishes after the dialog opens should also play. Autoplay itself should behave exactly as it does now.

Today the constructor fills tvWorden and tvPhonetic with plain text and gives them no click handling. Pronunciation playback happens in two ways. The user can tap ivAudio1 or ivAudio2, which go through audioListener. Or the constructor autoplays once at its very end: if ivAudio is enabled it is clicked, otherwise ivAudio2 is clicked if that one is enabled. The choice of which audio counts as "the word's pronunciation" therefore exists only inline in that final block, tied to local variables.

To let a tap on the headword reuse that choice, I move it into a small method, playWordAudio, that looks up ivAudio1 and ivAudio2 through contentView and clicks the first enabled one. It returns whether an enabled icon was found and passed to audioListener. The final autoplay block then just calls this method, and the headword and phonetic get a listener that calls it too. That gives one definition of the rule, used in both places.

I pass the icon itself to audioListener.onClick rather than the tapped TextView, and I do it on purpose. AudioClickListener records view.getId() as currentViewId and plays the path stored in the view's tag. The icons carry the full path in their tag, and the prepared and completion listeners only update an ImageView found under currentViewId. Routing through the icon makes the speaker icon switch to level 0 while the word plays and back to level 1 afterwards, exactly as if the icon had been tapped. If I gave the headword its own tag instead, it would duplicate the path and the icon would not reflect playback.

I considered keeping ivAudio and ivAudio2 as fields and capturing them, but looking them up by id at tap time is simpler. It also reads isEnabled at that moment. That matters because loadAudioIcon's download callback is what enables an icon whose file was missing. So a tap made after the download finishes plays it, while autoplay still only sees the state at construction, as the comment next to ivAudio.setEnabled says. I extend that comment to cover the tap path. I cannot use the dialog's own onClick for the headword, because it reports action 2 to the ActionListener and dismisses the dialog for any view that is not btReturn. So the headword needs its own anonymous listener.

The listeners are attached right after the phonetic text is set. That is before the early return taken when the video folder cannot be created, so in that reduced dialog the headword still replays the audio even though autoplay is skipped. audioListener is assigned a line later, but it is only used at tap time, long after the constructor finishes.

As for edge cases, after dismissal player is null and AudioClickListener returns immediately, so a late tap is harmless. If the word is already playing, a tap stops it, restores the icon through refreshAudioState and starts it again from the beginning, the same as tapping the icon twice. If neither icon is enabled, playWordAudio returns false and the tap does nothing, which matches today's autoplay when no audio is present. Giving the TextViews a click listener makes them clickable, which is the intended change. Callers such as textbookMain, which builds the dialog with a null ActionListener and shows contentView, are unaffected.

For an example, take a row whose column 3 is "apple.mp3", a file present in audioDir. Today the dialog autoplays audioDir plus "apple.mp3", and tapping "apple" afterwards does nothing. With the new lines, autoplay is identical, and each tap on "apple" or its phonetic plays the file again while ivAudio1 shows level 0. In a second example, "apple.mp3" is missing but the column 5 file is local. Autoplay plays the second audio, and so do taps. Once the first file's download completes and ivAudio1 is enabled, taps switch to the first audio.

A test should pin down several things. Autoplay still picks ivAudio1 over ivAudio2 and does nothing when both are disabled. A headword tap starts the same file and returns true. A tap on a disabled pair returns false without touching the player. After the download callback enables ivAudio1, a tap plays its path. A tap after dismissal does nothing.

@@ -167,6 +167,17 @@
         textViewWorden.setText(oWorden);
         TextView textViewPhonetic = (TextView) contentView.findViewById(R.id.tvPhonetic);
         textViewPhonetic.setText(oPhonetic);
+        // Tapping the headword or its phonetic replays the word's pronunciation, the same audio
+        // that autoplay picks. The icons are looked up and checked at tap time, so an icon that
+        // its download enables later is also used.
+        View.OnClickListener wordAudioListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playWordAudio();
+            }
+        };
+        textViewWorden.setOnClickListener(wordAudioListener);
+        textViewPhonetic.setOnClickListener(wordAudioListener);
         audioListener = new AudioClickListener();
         //音频
         boolean auEnabled = false;
@@ -186,7 +197,7 @@
         }
         // The icon stays disabled until the file is on disk. The download callback in
         // loadAudioIcon enables it later. Autoplay at the end only sees the enabled state at that
-        // moment.
+        // moment, while a tap on the headword sees the state at the time of the tap.
         ivAudio.setEnabled(auEnabled);
         ImageView ivAudio2 = (ImageView) contentView.findViewById(R.id.ivAudio2);
         auEnabled = false;
@@ -753,13 +764,7 @@
         //end派生词处理
 
         //有音频就自动播放
-        if (ivAudio.isEnabled()) {
-            audioListener.onClick(ivAudio);
-        } else {
-            if (ivAudio2.isEnabled()) {
-                audioListener.onClick(ivAudio2);
-            }
-        }
+        playWordAudio();
     }
 
     //音频文件已存在时恢复图标
@@ -777,6 +782,28 @@
                 view.setImageLevel(1);
             }
         }
+    }
+
+    //播放单词发音：第一个音频可用时优先，否则第二个
+    // The icon itself is passed to the audio listener, so currentViewId is the icon's id and the
+    // player listeners update its level as if the icon had been tapped. Returns false when
+    // neither icon is enabled.
+    public boolean playWordAudio() {
+        View root = contentView;
+        if (root == null) {
+            return false;
+        }
+        View first = root.findViewById(R.id.ivAudio1);
+        if (first != null && first.isEnabled()) {
+            audioListener.onClick(first);
+            return true;
+        }
+        View second = root.findViewById(R.id.ivAudio2);
+        if (second != null && second.isEnabled()) {
+            audioListener.onClick(second);
+            return true;
+        }
+        return false;
     }
 
     //下载音频，完成后为视图加上播放图标
